The 限时活动 popup invites people to a time-limited event but never says how much time is left, and its sign-up button looks the same after the event has ended. Let the caller optionally give the popup the moment sign-up ends. When it is given, the popup should show the remaining time under its text and keep it current while open. Once time runs out, it should say the event is over and offer only ways to close it, not to sign up. Callers that give no end time must see the popup exactly as today.

LimitedActivityDialog fills the shared layout once in onCreate. The title is 限时活动, the content is 报名参加答题闯关，完成即可提现, and the confirm button 立即报名 runs listener.onSignUp. Nothing in that text depends on time, and the constructor takes only an activity and a listener, so the class has no way of knowing when the event ends. A person who opens the popup a minute before the deadline sees the same words as one who opens it a week earlier, and one who opens it too late is still invited to sign up.

The missing input is a single moment, so I add a third constructor parameter, a nullable end time in milliseconds since the epoch, with null as its default. UserWalletFragment constructs this dialog with an anonymous OnActionListener, and WalletTest casts the shown popup to LimitedActivityDialog. Both keep compiling, because the new parameter comes last and has a default. With null no timer is created, so their popup keeps its present text and buttons. The fragment has to pass a real end time before users see a countdown, and where that value comes from still has to be checked.

I prefer an absolute end time to a duration. A duration would start to go stale between the caller's calculation and the popup's onCreate, whereas the end time can be compared with System.currentTimeMillis() at the moment the countdown starts. The cost is that a wrong device clock gives a wrong remainder. This is acceptable for a display, and the server should probably still decide whether a sign-up is valid.

For the ticking I use Android's CountDownTimer with a one-second interval. It calls back on the main thread when started there, so it can set the text of tv_content directly. Each tick writes the original content, then a new line with 剩余 and the time. I read the original content back from the view after fill has set it, so the sentence stays written in one place. The click listener that opens the rules is attached to the view and not to its text, so it survives every update.

When the time is up, I call fill again instead of disabling the confirm button. A greyed-out 立即报名 would still advertise something that is no longer possible, and a disabled view still runs its listener on performClick. The second fill sets the content to 本次活动已结束 and the confirm text to 我知道了, and gives both buttons listener::onClose. Since fill dismisses the popup before running either callback, both buttons now close it and report the close, and onSignUp can no longer be reached.

Take an end time 93,784,000 ms ahead. Today there is no way to pass it, and the content is the fixed sentence alone. With the countdown, a second line reads 剩余1天02:03:04. With 500 ms left, plain integer division would show 00:00:00 while sign-up is still open, so I round up to whole seconds and the line reads 剩余00:00:01. The day part appears only from 24 hours upward, and padStart keeps each clock field at two digits whatever the device's locale.

An end time already in the past needs no branch of its own. CountDownTimer calls onFinish straight from start when the remaining time is zero or negative, so the popup opens in its ended state. The opposite risk is a timer that outlives the popup, ticking into detached views and holding on to the activity. I therefore cancel it in onDetachedFromWindow, which covers dismissal by either button and any other way the view leaves the window. The timer starts in onCreate, so showing the same instance a second time would probably not restart it; a fresh dialog for each showing avoids that.

Tests should pin four things. Without an end time, the content is the single sentence and confirm runs onSignUp. With a future end time, the second line appears and shrinks as the main looper advances. With a past one, the ended text is there at once, and clicking confirm runs onClose once and onSignUp never. After dismissal, advancing the clock past the end leaves the text alone. The file's header comment says the subclasses differ only in their texts and in what confirm does, which stops being true, so I correct it as well.

@@ -2,13 +2,15 @@
  * Defines the quiz module's centred popups on one shared layout. The base class's fill writes the
  * title, content and confirm text, and wires both buttons to dismiss the popup before running
  * their callback. Each subclass calls it from onCreate, where the layout's views exist. The
- * subclasses differ only in their texts and in what confirm does: continue after a withdrawal,
+ * subclasses differ in their texts and in what confirm does: continue after a withdrawal,
  * sign up for the time-limited event, or take lives, after a rewarded video when one is required.
+ * The event popup can also count down to the end of sign-up; it calls fill again when time runs out.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -63,9 +65,19 @@
     }
 }
 
-/** 限时活动报名 */
+/**
+ * 限时活动报名
+ *
+ * endTimeMillis is when sign-up ends, in milliseconds since the epoch; null shows no countdown.
+ */
 @SuppressLint("ViewConstructor")
-class LimitedActivityDialog(activity: Activity, private val listener: OnActionListener) : AnswerCenterDialog(activity) {
+class LimitedActivityDialog(
+    activity: Activity,
+    private val listener: OnActionListener,
+    private val endTimeMillis: Long? = null
+) : AnswerCenterDialog(activity) {
+
+    private var countdown: CountDownTimer? = null
 
     interface OnActionListener {
         fun onSignUp()
@@ -79,6 +91,35 @@
         fill("限时活动", "报名参加答题闯关，完成即可提现", "立即报名", listener::onSignUp, listener::onClose)
         // Tapping the content opens the rules without closing the dialog.
         findViewById<TextView>(R.id.tv_content).setOnClickListener { listener.onShowRules() }
+        endTimeMillis?.let { startCountdown(it - System.currentTimeMillis()) }
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(remaining: Long) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        val intro = content.text.toString()
+        // If the end has already passed, start() calls onFinish at once.
+        countdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                content.text = "$intro\n剩余${formatRemaining(millisUntilFinished)}"
+            }
+
+            // Sign-up is over, so both buttons only close the dialog.
+            override fun onFinish() = fill("限时活动", "本次活动已结束", "我知道了", listener::onClose, listener::onClose)
+        }.start()
+    }
+
+    /** Rounds up to whole seconds, so 00:00:00 never shows while sign-up is still open. */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
     }
 }
 
